When the menu service knows no menus for a role, the home screen gets either a 404 error or an empty list, and the caller has no way to ask for something better. This is easy to hit with a newly introduced role whose menus are not configured yet.

Let a caller optionally name a second role whose menus are used when the first role has none. Other failures of the first request must be reported as they are today, and the second role's outcome is then final. Log when the substitution happens. Calls that pass only one role must behave as now.

Today `getHomeMenus` takes one `role`, sends one `RoleRequest` and translates whatever comes back. If the service answers successfully with missing or empty `data`, the caller receives a `ResultWrapper.Success` holding an empty list. If it answers with 404, the response goes down the HTTP error path. In both cases the service has said that there is nothing configured for this role, and the caller cannot say what to show instead.

A caller could issue a second call itself, but it would have to recognise the empty list and the 404 separately from the finished wrapper. The repository still has the raw response at that point, with its status, its `success` flag and its `data`, so it is the natural place to decide. I therefore add an optional `fallbackRole` parameter that defaults to null. The view model calls `homeRepository.getHomeMenus(userRole)` with a single argument, which still compiles and still sends exactly one request.

The important question is what counts as having no menus. I accept two signals: a status of 404, and a body whose `success` is true while `data` is null or empty. A body with `success` set to false is a refusal by the service, and replacing it with another role's menus would hide the message that the caller should see. The same goes for a 500 or a thrown exception, which say nothing about whether the role is configured. A successful status without a body is ambiguous, so I leave it as the generic error it already becomes.

I considered making the decision after the wrapper is built, by splitting the request into a helper and inspecting its `ResultWrapper`. That would mean unpacking a value just packed, and an empty `Success` no longer tells whether the data was missing or empty. Making `response` a `var` and replacing it before the existing translation is smaller. Whichever response ends up there passes through the same success, refusal and error handling, so the second request needs no translation of its own.

Take `role` "supervisor" and `fallbackRole` "staff", where the service returns `success` true with null `data` for the first and three menus for the second. With the present code only "supervisor" can be asked for, and the result is `Success` with an empty list. With the new code the first response counts as having no menus, a second request goes out for "staff", and the result is `Success` with three menus. If the first request returns 500 instead, no second request is made and the result is the same HTTP error as today.

The outcome of the second request is final, even when it is worse than the first. If "supervisor" yields an empty list and the request for "staff" fails with 500, the caller gets an error rather than the empty list. I think that is right, because the caller asked for usable menus and an empty success would conceal that they could not be loaded. An exception from the second request falls into the same `try`, so it is also returned as a value. If both roles give 404, the caller still sees a 404.

Naming the same role twice would only repeat a request that has just been answered, so I skip the fallback when `fallbackRole` equals `role`. The substitution is written to the log as a warning with both roles, because otherwise a missing configuration on the server would go unnoticed behind a home screen that looks normal. The comment on missing data and the header comment need a few words so that they describe the two-role case.

Tests should pin down the number of requests as well as the results. The fallback should be asked after a 404, after null `data` and after an empty list. It should not be asked after `success` false, after a 500, after an exception, when it equals `role`, or when it is omitted. One more case should check that a failing fallback request returns its own error.

@@ -2,7 +2,8 @@
  * Fetches the menu configuration for a role from the API and turns each outcome into a
  * ResultWrapper, so callers receive failures as values rather than exceptions. A successful HTTP
  * response is checked again by its own success flag. HTTP errors and thrown exceptions are both
- * mapped through ApiExceptionFactory and logged.
+ * mapped through ApiExceptionFactory and logged. A caller may also name a fallback role, which is
+ * asked only when the service has no menus for the first role.
  */
 package com.jaltavex.marrykhamitramustika.home.repository
 
@@ -23,17 +24,45 @@
 
     companion object {
         private const val TAG = "HomeRepository"
+
+        // Status with which the service reports that a role has no menu configuration.
+        private const val HTTP_NOT_FOUND = 404
     }
 
-    suspend fun getHomeMenus(role: String): ResultWrapper<List<HomeMenu>> {
+    /**
+     * Fetches the menus configured for [role].
+     *
+     * If [fallbackRole] is given and the service has no menus for [role], the menus of
+     * [fallbackRole] are fetched instead. A role has no menus when the service answers 404, or
+     * answers successfully with missing or empty data. Any other failure is returned as it is,
+     * without asking for [fallbackRole].
+     *
+     * Once [fallbackRole] has been asked, its outcome is the result, even if it is an error or an
+     * empty list.
+     */
+    suspend fun getHomeMenus(
+        role: String,
+        fallbackRole: String? = null
+    ): ResultWrapper<List<HomeMenu>> {
         return try {
-            val response = apiService.getMenuConfig(RoleRequest(role = role))
+            var response = apiService.getMenuConfig(RoleRequest(role = role))
+            if (fallbackRole != null && fallbackRole != role) {
+                // A refusal (success = false) or another HTTP error does not mean that the role
+                // lacks menus, so those are left for the handling below.
+                val roleHasNoMenus = response.code() == HTTP_NOT_FOUND ||
+                    response.body()?.let { it.success && it.data.isNullOrEmpty() } == true
+                if (roleHasNoMenus) {
+                    Log.w(TAG, "No menus for role $role, using fallback role $fallbackRole")
+                    response = apiService.getMenuConfig(RoleRequest(role = fallbackRole))
+                }
+            }
             if (response.isSuccessful) {
                 // A successful status with no body falls through to the generic error below, which
                 // carries no code.
                 response.body()?.let { apiResponse ->
                     if (apiResponse.success) {
-                        // Missing data still counts as success and yields an empty list.
+                        // Missing data still counts as success and yields an empty list, either
+                        // because no fallback role was asked or because it has no menus as well.
                         ResultWrapper.Success(apiResponse.data ?: emptyList())
                     } else {
                         ResultWrapper.GenericError(
